After a loaded ad is shown, the example moves straight on to printing the device and stopping the stub, without waiting for the show to finish. Nothing idles the main looper at that point, so show callbacks posted there probably never run, and a close, reward or failed show can go unreported. Each show should be awaited until the ad closes or fails to show, with the main looper kept running meanwhile. The wait needs a bound, settable in milliseconds through the system property example.showwait (default 10000), and a printed line saying whether the show ended in time.

The example runs the whole library in one Robolectric test: initialize, request waterfalls, load one interstitial and one rewarded ad, show them, then print the device and every request the stub received. Initialization is the only step that waits on a callback while idling the main looper. It spins until an AtomicBoolean named done is set or 20000 ms have passed, and on every pass it idles the main looper and sleeps 10 ms. The comment there says why: tasks posted to Robolectric's main looper run only when it is idled, so without that pass nothing posted there would ever run.

The show step has no such wait. It calls interstitial.ad.show(...) and rewarded.ad.show(...) with listeners that only print. Then it goes directly to the device summary, a flat Thread.sleep(1000), the dump of received requests, executor.shutdown() and service.stop(). Thread.sleep does not idle the looper. So if an adapter delivers onInterstitialClosed, onRewardedClosed, onUserRewarded or a failed show by posting to the main thread, which Android ad SDKs commonly do, those callbacks probably sit in the queue until the test ends. The printed output then shows a show that started and never finished. The tracking calls that InterstitialShowListener and RewardedShowListener probably make on close would also never reach the stub. Both ads are also shown back to back, so the rewarded show may begin while the interstitial is still on screen.

What I want is for each show to block until its ad has either closed or failed to show. That wait needs the same looper pumping as initialization, and an upper bound so a stuck adapter cannot hang the run. The bound should be an option, because real adapters in a stub environment can take very different times. Someone running under a debugger may also want a much longer wait, or none at all. The file already takes its settings from system properties with defaults, such as example.data and example.game, so the bound fits in as one more: example.showwait, in milliseconds, defaulting to 10000. That matches the 10 seconds each load waits on its latch. The class javadoc lists the properties, so it has to name the new one.

The spin loop would now be needed in three places. Copying it twice more would be noisy, so I turn it into a small static helper, awaitIdling(AtomicBoolean flag, long millis). It computes the deadline, loops while the flag is unset and the clock is before the deadline, idles the main looper and sleeps 10 ms on each pass, and returns flag.get() at the end. Initialization then reduces to awaitIdling(done, 20000). Its behaviour is unchanged: same 20000 ms deadline, same 10 ms cadence, and it still ignores the result, because the state line printed right after shows where initialization stopped. The comment about idling moves into the helper, where it still describes the code it sits on. The "Deadline of 20000 ms" comment stays above the call and remains true. The helper lives beside waterfall and networkOf as another private static method. It throws InterruptedException, and run() already declares throws Exception.

I use an AtomicBoolean per show rather than a CountDownLatch like the one AdLoadResult uses. A latch's await blocks the test thread, and that thread is exactly the one that has to idle the looper for the callbacks to run. Awaiting a latch would deadlock whenever the callback is posted to the main thread. A flag polled in the idling loop avoids that and reuses the pattern initialization already relies on.

Inside each show block I declare a fresh AtomicBoolean named ended before building the listener. The anonymous listener captures it; it is effectively final, so that compiles. The closed callback and the failed-show callback each keep their existing println and then set the flag. Showed and clicked do not set it, since an ad that has merely appeared is not finished. For the rewarded ad, onUserRewarded does not set it either. The reward usually comes before the close, and ending the wait there would cut off the close callback and whatever tracking follows it. The one-line method bodies for closed and failed show become multi-line, because they now hold two statements.

After each show() call I print one line: "interstitial show: ended" when the flag was set in time, or "interstitial show: still open after N ms" with N the configured wait. The rewarded ad gets the same lines with "rewarded show". This tells a reader of the output whether a missing "closed" line means the ad never closed or the wait was too short. The printed texts of the existing callbacks stay exactly as they are.

Because the interstitial wait finishes before the rewarded block starts, the two shows no longer overlap. That also means the rewarded ad waits up to its own full bound after the interstitial, so the worst case adds two waits to the run. With the default that is 20 seconds, which I accept for an example that already allows 20 seconds for initialization.

There are some edge cases. If example.showwait is 0, the deadline equals the current time, the loop body never runs, the looper is not idled, and the helper returns whatever the flag holds. Normally that is false, so the line reads "still open after 0 ms". This is effectively the old behaviour plus one printed line, which is useful as an escape hatch. A negative value behaves the same way. A value that is not a number makes Long.parseLong throw NumberFormatException at the start of run(). For a developer-run example that is a clear enough failure, and no other setting is validated either. If an adapter calls back synchronously inside show(), the flag is already set and the helper returns true on its first check without idling.

Nothing else in the flow changes. When a load failed or its waterfall was null, loaded stays false and the show block with its wait is skipped as before. The one-second sleep before dumping received requests stays. Its comment, that it gives sends started by the shows time to reach the stub, is still accurate and matters more now, because close-time sends probably only start once the looper has run the close callback. The executor shutdown and service.stop() keep their place at the end.

Take a run where the interstitial loads and its adapter posts onInterstitialShowed and later onInterstitialClosed to the main thread. Today the output holds the load line and then jumps to the device line. "interstitial showed" and "interstitial closed, state ..." never appear, because nothing idles the looper after show(). With the default wait, the helper idles every 10 ms, both callbacks run, their lines print, and "interstitial show: ended" follows before the rewarded ad is shown.

Now take a rewarded adapter that never reports anything after show(), with -Dexample.showwait=3000. Today the run continues silently. With the option, the test pumps the looper for about three seconds, prints "rewarded show: still open after 3000 ms", and then proceeds to the device line as before.

A test around this should pin down three things. Initialization still waits the same 20 seconds and prints the same state line. A show whose close is posted to the main looper produces both the closed line and the "ended" line. With example.showwait set to 0, the run prints "still open after 0 ms" without blocking.

@@ -79,7 +79,8 @@
 /**
  * The library wired as an app wires it, run under Robolectric against the stand-ins of stubs/.
  * System properties: example.data (data folder), example.game (game id), example.interstitial and
- * example.rewarded (placement ids).
+ * example.rewarded (placement ids), example.showwait (milliseconds to wait for each shown ad to close
+ * or fail to show, 10000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -92,6 +93,8 @@
         String gameId = System.getProperty("example.game", "sample-game");
         String interstitialPlacement = System.getProperty("example.interstitial", "interstitial-placement");
         String rewardedPlacement = System.getProperty("example.rewarded", "rewarded-placement");
+        // Upper bound for each show; 0 (or less) returns at once without idling the main looper.
+        long showWait = Long.parseLong(System.getProperty("example.showwait", "10000"));
 
         // start() returns the service itself, so the chained call leaves a running stub whose URLs
         // feed the reporter, tracker and waterfall client below; service.stop() ends it at the
@@ -138,14 +141,7 @@
         });
         // Deadline of 20000 ms; if neither callback fires by then, the code carries on, and the
         // state printed next shows where initialization stopped.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.get() && System.currentTimeMillis() < end) {
-            // Tasks posted to Robolectric's main looper run only when it is idled, so without this
-            // pass nothing posted there would ever run; the 10 ms sleep lets other threads
-            // progress between passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitIdling(done, 20000);
         System.out.println("state: " + controller.getState() + ", game id: " + controller.getGameId());
         // Gives diagnostic events sent during initialization time to reach the stub before its
         // received list is read.
@@ -204,30 +200,45 @@
                 + (impression == null ? "" : " id " + impression.getImpressionId() + " at " + impression.getTimestamp())));
         if (interstitial.loaded) {
             InterstitialAd ad = new InterstitialAd();
+            // Set when the ad closes or fails to show, so the wait after show() ends either way.
+            AtomicBoolean ended = new AtomicBoolean();
             // The printing listener is wrapped in InterstitialShowListener together with the
             // tracker, the reporter, the placement (passed in two positions), the adapter class,
             // the game id, a fresh random UUID for this show and UsageType.TRADITIONAL.
             interstitial.ad.show(activity, new InterstitialShowListener(ad, new IInterstitialAdShowListener() {
                 public void onInterstitialShowed(InterstitialAd a) { System.out.println("interstitial showed"); }
                 public void onInterstitialClicked(InterstitialAd a) { System.out.println("interstitial clicked"); }
-                public void onInterstitialClosed(InterstitialAd a) { System.out.println("interstitial closed, state " + a.state.get()); }
+                public void onInterstitialClosed(InterstitialAd a) {
+                    System.out.println("interstitial closed, state " + a.state.get());
+                    ended.set(true);
+                }
                 public void onInterstitialFailedShow(InterstitialAd a, ShowError error, String message) {
                     System.out.println("interstitial failed to show: " + error + " " + message);
+                    ended.set(true);
                 }
             }, tracker, reporter, interstitialPlacement, interstitialConfig.getAdapterClassName(), interstitialPlacement, gameId,
                     new ImpressionData.Builder(), new AdapterTrackingInfo(interstitialConfig), true, UUID.randomUUID().toString(),
                     UsageType.TRADITIONAL));
+            // The main looper is idled while waiting, so callbacks posted there run before the
+            // rewarded ad is shown.
+            System.out.println("interstitial show: " + (awaitIdling(ended, showWait) ? "ended" : "still open after " + showWait + " ms"));
         }
         if (rewarded.loaded) {
             RewardedAd ad = new RewardedAd();
+            // Set on close or failed show only; the reward usually comes before the close.
+            AtomicBoolean ended = new AtomicBoolean();
             // Wrapped the same way as the interstitial, but with the rewarded placement and
             // UsageType.HEADER_BIDDER; onUserRewarded prints the reward's amount and type.
             rewarded.ad.show(activity, new RewardedShowListener(ad, new IRewardedAdShowListener() {
                 public void onRewardedShowed(RewardedAd a) { System.out.println("rewarded showed"); }
                 public void onRewardedClicked(RewardedAd a) { System.out.println("rewarded clicked"); }
-                public void onRewardedClosed(RewardedAd a) { System.out.println("rewarded closed, state " + a.state.get()); }
+                public void onRewardedClosed(RewardedAd a) {
+                    System.out.println("rewarded closed, state " + a.state.get());
+                    ended.set(true);
+                }
                 public void onRewardedFailedShow(RewardedAd a, ShowError error, String message) {
                     System.out.println("rewarded failed to show: " + error + " " + message);
+                    ended.set(true);
                 }
                 public void onUserRewarded(RewardedAd a, IReward reward) {
                     System.out.println("user rewarded: " + reward.getAmount() + " " + reward.getType());
@@ -235,6 +246,7 @@
             }, tracker, reporter, rewardedPlacement, rewardedConfig.getAdapterClassName(), rewardedPlacement, gameId,
                     new ImpressionData.Builder(), new AdapterTrackingInfo(rewardedConfig), true, UUID.randomUUID().toString(),
                     UsageType.HEADER_BIDDER));
+            System.out.println("rewarded show: " + (awaitIdling(ended, showWait) ? "ended" : "still open after " + showWait + " ms"));
         }
 
         // 5. The device, then what the collector received.
@@ -282,4 +294,20 @@
         // configuration map.
         return adapter == null ? new HashMap<>() : adapter.getConfiguration();
     }
+
+    /**
+     * Idles the main looper every 10 ms until the flag is set or the given number of milliseconds
+     * has passed; true when the flag was set.
+     */
+    private static boolean awaitIdling(AtomicBoolean flag, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!flag.get() && System.currentTimeMillis() < end) {
+            // Tasks posted to Robolectric's main looper run only when it is idled, so without this
+            // pass nothing posted there would ever run; the 10 ms sleep lets other threads
+            // progress between passes.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return flag.get();
+    }
 }
